The activity callbacks interface gives implementers a pre, main and post hook around create, start and resume, but teardown gets only one hook per stage. Pause, stop and destroy have no pre or post hooks, and stop and destroy receive no time capture at all. Anything that wants to time how an activity goes away, such as the gap between pause starting and stop finishing, has no timed edge to hang it on. The contract should cover the teardown stages the same way it covers the setup stages. Every existing hook and signature must keep working unchanged.

The interface is a set of main-thread default methods, one per activity lifecycle stage. Each one does nothing unless an implementer overrides it. For the setup half of the lifecycle it is complete. Create, start and resume each have a pre, main and post hook, and every one of them carries an `EventTimeMetricCapture`. Create and resume also carry the UI trace id. The teardown half is thin by comparison. `onActivityPaused` stands alone with a capture. `onActivityStopped` gets only the `isChangingConfigurations` flag, and `onActivityDestroyed` gets only the activity. The header comment says as much: stop, save-state and destroy receive no capture at all.

That asymmetry is the defect. An implementer can measure precisely how long an activity takes to come up, because the pre and post hooks bracket each setup stage with captures. It cannot do the same for going away. There is no capture at the start or end of stopping or destroying, and pausing has no second edge either. Any teardown timing an implementer wants today has to be improvised outside the time-capture mechanism the rest of the interface uses. That defeats the point of handing a capture to each hook. The platform's own lifecycle callbacks expose pre and post events for pause, stop and destroy as well, so the interface is narrower than what it adapts.

The change stays inside this interface. I add `onActivityPrePaused` and `onActivityPostPaused` around the pause hook. I add `onActivityPreStopped` and `onActivityPostStopped` around the stop hook, and `onActivityPreDestroyed` and `onActivityPostDestroyed` around the destroy hook. Each one follows the existing pattern: `@MainThread`, a `@NonNull Activity`, a `@NonNull EventTimeMetricCapture`, and a body that does nothing. None of them takes a UI trace id. On the setup side only pre-create, create and resume receive one, and the post hooks take the capture alone. The teardown hooks mirror the post-hook shape.

The code suggests a more direct route: add a capture parameter to `onActivityStopped` and `onActivityDestroyed` themselves. That breaks every implementer. The composite overrides both with the current parameter lists, and the custom UI trace handler overrides `onActivityDestroyed(Activity)`. Changing those signatures turns the overrides into compile errors, or in Java into silent non-overrides. A second route is a capture-carrying overload of `onActivityStopped` beside the flag-only one. That leaves two methods with the same name and overlapping meaning, and an implementer has to guess which one fires. Pre and post hooks keep the existing methods exactly as they are and reuse a shape the interface already teaches.

I keep `isChangingConfigurations` on the main stop hook only. The pre and post stop hooks carry just the capture. An implementer that needs the flag alongside a timing can record the pre capture and read the flag when `onActivityStopped` arrives, since all three fire on the main thread in order. I also add no pre or post hooks around save-state. It is not a stage the setup half brackets, and the gap I am closing is specifically pause, stop and destroy.

The comments need updating with the code. The header currently says stop, save-state and destroy receive no capture, which stays true of those three methods. It has to add that create, start, resume, pause, stop and destroy now each have pre, main and post hooks, and that the pre and post hooks around stop and destroy do carry captures. The doc on `onActivityStopped` says it receives "no time capture". That is still literally true, but read alone it suggests the stage cannot be timed, so I point it at the surrounding hooks. `onActivityPreStopped` and `onActivityPreDestroyed` get a short doc each saying they carry the capture that the main hook lacks.

Take an implementer written in Kotlin that declares `override fun onActivityPostPaused(activity: Activity, timeMetric: EventTimeMetricCapture)`. Today that fails to compile because it overrides nothing. With the new hooks it compiles, and an implementer that does not declare it gets the empty default. Now take an existing implementer that overrides only `onActivityStopped(activity, false)`. Before and after, it receives exactly the same call with the same two arguments, because that method's signature and default are untouched.

The change is source-compatible for every current implementer. `EmptyAPMUiTraceActivityCallbacks` overrides nothing and keeps inheriting no-ops. The composite, the custom UI trace handler and the screen-loading handler keep compiling, because nothing they override changes. They also lose nothing, since the new methods are defaults.

This interface only declares the hooks, so more work is needed for them to fire. The place that turns platform lifecycle events into these calls, probably near the service locator's `getApmUiTraceActivityCallbacks`, still has to be checked. It must call the new hooks with a fresh capture at the matching platform events. The composite also has to forward them. It overrides each existing hook explicitly, probably to fan out to its children. Until it gains matching overrides, the default no-op in the interface swallows the new calls at the composite level and children never see them. Those follow-ups belong to their own files.

The ordering contract follows the platform's. Pre-paused fires before paused and post-paused after it. The same holds for stop and destroy, and save-state falls after the stop hooks. On platform versions that do not deliver pre and post events, the dispatcher will probably have to either synthesise them around the main callback or skip them. Implementers should therefore treat the new hooks as optional edges, not guaranteed ones. The empty defaults already make ignoring them safe.

Tests should pin down several points. Each new hook exists with the capture parameter and no trace id. Calling any of them on `EmptyAPMUiTraceActivityCallbacks` does nothing and throws nothing. An implementer overriding only `onActivityStopped` or `onActivityDestroyed` still receives exactly the arguments it does today. Once the composite forwards the new hooks, a test there should check that each child receives the same activity and the same capture instance, in order.

@@ -1,9 +1,11 @@
 /*
  * Declares main-thread hooks for each activity lifecycle stage, and every hook does nothing by
- * default, so an implementer overrides only the stages it needs. The pre-create, create and resume
- * hooks receive a UI trace id alongside the time capture. The other timed hooks get only the
- * capture. Stop, save-state and destroy receive no capture at all. Two more hooks start and stop
- * observing APM sessions and carry no threading annotation.
+ * default, so an implementer overrides only the stages it needs. Create, start, resume, pause, stop
+ * and destroy each have a pre, main and post hook. The pre-create, create and resume hooks receive
+ * a UI trace id alongside the time capture. The other timed hooks get only the capture. Stop,
+ * save-state and destroy themselves receive no capture at all, but the pre and post hooks around
+ * stop and destroy do. Two more hooks start and stop observing APM sessions and carry no threading
+ * annotation.
  */
 package com.instabug.apm.uitrace.activitycallbacks;
 
@@ -68,16 +70,40 @@
     }
 
     @MainThread
+    default void onActivityPrePaused(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
+        // do nothing
+    }
+
+    @MainThread
     default void onActivityPaused(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
+        // do nothing
+    }
+
+    @MainThread
+    default void onActivityPostPaused(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
+        // do nothing
+    }
+
+    /**
+     * Carries the time capture taken as the activity starts stopping, which onActivityStopped
+     * itself does not receive.
+     */
+    @MainThread
+    default void onActivityPreStopped(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
         // do nothing
     }
 
     /**
      * Receives a flag saying whether the activity is stopping because of a configuration change,
-     * and no time capture.
+     * and no time capture; the pre and post stop hooks around it carry the captures for this stage.
      */
     @MainThread
     default void onActivityStopped(@NonNull Activity activity, boolean isChangingConfigurations) {
+        // do nothing
+    }
+
+    @MainThread
+    default void onActivityPostStopped(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
         // do nothing
     }
 
@@ -86,8 +112,22 @@
         // do nothing
     }
 
+    /**
+     * Carries the time capture taken as the activity starts being destroyed, which
+     * onActivityDestroyed itself does not receive.
+     */
+    @MainThread
+    default void onActivityPreDestroyed(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
+        // do nothing
+    }
+
     @MainThread
     default void onActivityDestroyed(@NonNull Activity activity) {
+        // do nothing
+    }
+
+    @MainThread
+    default void onActivityPostDestroyed(@NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetric) {
         // do nothing
     }
 
